The collector does the same thing for both address responses: it saves the customer through the preference store and then swaps in a new view state with a compare-and-set retry loop. Today that whole save-and-publish sequence is written out twice, once for the delete response and once for the default-address response, with only the variable names changed. Any later fix to how the state is published has to be made twice and kept identical by hand. The two cases should differ only in how they read the customer from their response. Behaviour, ordering and exceptions must stay exactly as they are.

The `emit` method switches on `id`. Case 0 casts the incoming object to `DeleteAddressResponseModel`, and any other id casts it to `DefaultAddressResponseModel`. Each branch then takes `getData()`, reads the customer or null, and saves it with `saveCustomer` on the view model's `preferenceStore`. After that it runs a do/while loop that reads `viewStateFlow`, calls `getClass()` on the current `ViewState` and retries `compareAndSet` until a new `ViewState(customer)` is installed. Only the first two steps differ between the branches. The store call and the whole retry loop are copied word for word, with `model`/`defaultModel`, `mutableStateFlow`/`defaultStateFlow` and so on as the only changes.

This is the real weakness. The explaining comment for the retry loop sits only in the first branch, so a reader of the default branch has to notice that it is the same loop. Someone who later changes the state update, for example to keep parts of the old state, could easily change one branch and forget the other. The two response types would then drift apart on screen.

I want the switch to do only what truly differs: pick the response type and pull out a `Customer`. So I declare `Customer customer;` before the switch and assign it in both branches. Each branch then ends with `break`. After the switch, a single call to a new private method `publishCustomer(customer)` does the store save and the compare-and-set loop. The loop keeps its comment, now stated once. Java's definite-assignment rules are met because the switch has a `default` label and both paths assign `customer` before breaking.

I thought about two other options. The first casts both responses to some shared type. The two models share no type I can rely on here, so that would be guesswork. The second splits the collector into two classes. That would break the `AddressResultCollector` typealias, which callers probably build with an id, and it would change the constructor contract. A private helper keeps the public shape the same: the `id` and `viewModel` fields, the two-argument constructor and `emit`'s signature.

Ordering and exceptions must not change. Under the present lines the cast comes first, so a response of the wrong type throws `ClassCastException` before anything is saved. In the new shape the cast still happens inside the switch, before `publishCustomer` runs, so nothing is saved in that case either. The `NullPointerException` from `getClass()` on a null current state still happens after `saveCustomer`, just as now, because the helper saves first and then loops. `emit` still returns `Unit.INSTANCE` without suspending.

Two examples. With `id` 0 and a delete response whose `getData()` is null, the present code calls `saveCustomer(null)` and installs `new ViewState(null)`. The new code assigns `customer = null` in case 0 and then `publishCustomer(null)` does the same save and the same state swap. With `id` 1 and a `DeleteAddressResponseModel`, the present code throws `ClassCastException` on the `DefaultAddressResponseModel` cast and never touches the store. The new code throws at the same cast, for the same reason, before the helper is reached.

Nothing else needs to change. The header comment still says both cases save the customer and then make it the view state, and that stays true. The comment about a null customer still being passed to `saveCustomer` and the new `ViewState` remains accurate, because the helper receives that null unchanged. The `ClassCastException` comment at the top of `emit` still applies, since the casts stay in the switch.

A test should run both ids with a response that carries a customer and with one whose data is null. It should check that the preference store received that customer or null, and that `viewStateFlow` then holds a `ViewState` built from it. One test should pass the wrong response type for an id and check that the store was never called. Another should check that a null current state still throws after saving. That last case is odd, but it is current behaviour and the refactor must keep it.

@@ -30,40 +30,20 @@
     public final Object emit(Object customerData, Continuation continuation) {
         // The id picks the response type; a response of the other type makes the cast below throw
         // ClassCastException.
+        Customer customer;
         switch (this.id) {
             case 0:
                 DeleteAddressDataResponseModel data = ((DeleteAddressResponseModel) customerData).getData();
                 // A response with no data yields a null customer, which is still passed to
                 // saveCustomer and to the new ViewState.
-                Customer customer = data != null ? data.getCustomer() : null;
-                AccountAddressV2ViewModel model = this.viewModel;
-                ((PreferenceStore) model.preferenceStore).saveCustomer(customer);
-                MutableStateFlow mutableStateFlow;
-                Object viewState;
-                // Compare-and-set retry loop: if another writer changes the flow between getValue
-                // and compareAndSet, the loop rereads and tries again. The getClass call throws
-                // NullPointerException if the current state is null. The old value is only read
-                // and checked, because the new ViewState is built from the customer alone.
-                do {
-                    mutableStateFlow = model.viewStateFlow;
-                    viewState = mutableStateFlow.getValue();
-                    ((ViewState) viewState).getClass();
-                } while (!mutableStateFlow.compareAndSet(viewState, new ViewState(customer)));
+                customer = data != null ? data.getCustomer() : null;
                 break;
             default:
                 DefaultAddressDataResponseModel defaultData = ((DefaultAddressResponseModel) customerData).getData();
-                Customer defaultCustomer = defaultData != null ? defaultData.getCustomer() : null;
-                AccountAddressV2ViewModel defaultModel = this.viewModel;
-                ((PreferenceStore) defaultModel.preferenceStore).saveCustomer(defaultCustomer);
-                MutableStateFlow defaultStateFlow;
-                Object defaultViewState;
-                do {
-                    defaultStateFlow = defaultModel.viewStateFlow;
-                    defaultViewState = defaultStateFlow.getValue();
-                    ((ViewState) defaultViewState).getClass();
-                } while (!defaultStateFlow.compareAndSet(defaultViewState, new ViewState(defaultCustomer)));
+                customer = defaultData != null ? defaultData.getCustomer() : null;
                 break;
         }
+        publishCustomer(customer);
         // Returns at once without suspending.
         return Unit.INSTANCE;
     }
@@ -72,4 +52,20 @@
         this.id = i;
         this.viewModel = accountAddressV2ViewModel;
     }
+
+    private void publishCustomer(Customer customer) {
+        AccountAddressV2ViewModel model = this.viewModel;
+        ((PreferenceStore) model.preferenceStore).saveCustomer(customer);
+        MutableStateFlow mutableStateFlow;
+        Object viewState;
+        // Compare-and-set retry loop: if another writer changes the flow between getValue
+        // and compareAndSet, the loop rereads and tries again. The getClass call throws
+        // NullPointerException if the current state is null. The old value is only read
+        // and checked, because the new ViewState is built from the customer alone.
+        do {
+            mutableStateFlow = model.viewStateFlow;
+            viewState = mutableStateFlow.getValue();
+            ((ViewState) viewState).getClass();
+        } while (!mutableStateFlow.compareAndSet(viewState, new ViewState(customer)));
+    }
 }
